The playback-rate dialog only reflects `speed` properly when it is one of the six listed rates. Opened at 1.3, it highlights nothing, so the user cannot tell what rate is playing. Assigning `speed` after the dialog has been created also leaves the old row highlighted.

Any positive current rate should have its own selectable row, in ascending order and highlighted, while the six standard rates and their labels stay as they are. The highlighted row should be scrolled into view, and a later assignment to `speed` should show up straight away. Existing callers must keep compiling.

The dialog builds its rows once, in `onCreate`. It creates six `LimitBean` items with hard-coded labels and values, and sets `choose` on each by testing `it.valueF==speed`. That test is right for a rate that is in the list, but it silently gives up on any other. `speed` is a plain `Float` with no restriction, so a rate outside the six is a legal argument that the dialog has no way to display.

There is a second gap in the same place. `speed` is declared as a public `var`, which invites callers to assign it, yet the value is read only while `onCreate` runs. An assignment made after that changes the property and nothing on the screen. `DramaSeriesNewPlayActivity` and `NewDramaPlayActivity` each keep the popup in a `val`, so showing one instance more than once is at least plausible, although I still have to check whether either of them does.

Two examples show the difference. With `speed` at 1.3F, the present comparison is false for 0.5, 1, 1.25, 1.5, 1.75 and 2, so all six rows get `choose` false and none is highlighted. With the new code the list has seven rows, and `x1.3` sits between `x1.25` and `x1.5`, at position 3, with `choose` true. With `speed` at 1.25F, both versions give six rows with `x1.25` chosen at position 2, so the common case keeps its rows and its highlight.

I considered highlighting the nearest standard rate instead, which would need no extra row. It would tell the user that 1.25 is playing when the rate is really 1.3, and tapping the highlighted row would then change the rate. A row for the actual value is honest, and it also lets the user pick that value again. The tap handler already passes on whatever `LimitBean` is at the tapped position in the adapter's data, so the additional row needs no special treatment there. The callback can now receive a value outside the six, but only the one the caller supplied as `speed`.

The rows therefore have to be derived from numbers rather than from a fixed list of beans. I keep the six rates as an ascending list of floats, add `speed` when it is missing, and sort. The label can come from the value itself, because Kotlin renders these floats as 0.5, 1.0, 1.25, 1.5, 1.75 and 2.0, and prefixing `x` reproduces all six present labels exactly. That leaves one source for label and value, and the additional row follows the same format without a separate formatting rule.

For assignments after creation, `speed` needs a setter that rebuilds the rows. A property declared in the constructor cannot have one, so the constructor takes an ordinary parameter called `speed` with the same default of 1F, and the class body declares a public `var` of the same name initialised from it. Calls such as `SpeedPopup(this, speed)` compile as before, as does a named `speed` argument. The initialiser writes the backing field directly, so constructing the popup does not run the setter.

The setter must not touch the list too early. `rv_list` is a lazy `findViewById`, and looking it up before the layout exists would probably store a null for good. A private flag, set in `onCreate` once the list and its click listener are in place, guards against that. Until then an assignment only stores the value, and `onCreate` picks it up as it does now. After that the setter updates views, so it belongs on the main thread, and I should check that no caller assigns `speed` from another one.

Scrolling belongs to the same need, because the dialog is capped at half the screen height and a seventh row makes it more likely that the chosen one starts out of sight. After filling the adapter I look up the position of `speed` and call `scrollToPosition`. On a screen where every row fits, this should have no visible effect. It is worth confirming on a small screen, since the result also depends on the layout around the list.

Zero, negative values and NaN are not rates worth offering, so they get no row of their own. They leave the six standard rows with no highlight, as today, and the scroll is skipped because the lookup finds nothing. Float equality stays exact, so a value that differs from 1.25 by a rounding error would get its own row beside `x1.25`. I accept that, because any tolerance would be a guess. A tap still does not assign `speed` itself. If the callback does so, the rows are rebuilt before `dismiss` runs, which is safe because the tapped bean has already been taken from the adapter.

Tests should pin down the row labels and the single chosen row for 1.25F and for 1.3F, and check that 0F gives six rows with none chosen. A further case should create the dialog at 1F, assign 1.3F and then 2F, and expect seven rows followed by six, with the highlight moving each time and no leftover `x1.3`. Tapping the additional row should deliver a bean whose `valueF` is 1.3F. Finally, assigning `speed` before the dialog is shown should not fail, and the first display should use the assigned value.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog, capped at half the screen height, listing six playback-rate choices, and
- * highlights the row whose value equals speed. Tapping a row passes that LimitBean to
+ * Shows a dialog, capped at half the screen height, listing six standard playback rates, plus a
+ * row for speed itself when it is a positive value outside those six. The row whose value equals
+ * speed is highlighted and scrolled into view. Tapping a row passes that LimitBean to
  * positiveCallBack and then closes the dialog. positiveCallBack is lateinit, so it must be set
  * before any row is tapped.
  */
@@ -21,7 +22,20 @@
 import com.ixvolix.utils.ScreenUtil
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
-class SpeedPopup(context: AppCompatActivity,var speed: Float = 1F) : BaseDialogViewModel<BaseViewModel>(context) {
+class SpeedPopup(context: AppCompatActivity, speed: Float = 1F) : BaseDialogViewModel<BaseViewModel>(context) {
+
+    /**
+     * The current playback rate. Once the dialog has been created, assigning it rebuilds the rows,
+     * so it must then be set on the main thread.
+     */
+    var speed: Float = speed
+        set(value) {
+            field = value
+            if (listReady) showRates()
+        }
+
+    // False until onCreate has set up rv_list; before that, assigning speed only stores the value.
+    private var listReady = false
 
     val rv_list by lazy { findViewById<RecyclerView>(R.id.rv_list) }
     val tv_title by lazy { findViewById<TextView>(R.id.tv_text) }
@@ -32,30 +46,44 @@
         super.onCreate()
         iv_cancel.setOnClickListener { dismiss() }
         tv_title.text="倍数设置"
-        val list = arrayListOf(
-            LimitBean("x0.5", valueF = 0.5F),
-            LimitBean("x1.0", valueF = 1F),
-            LimitBean("x1.25", valueF = 1.25F),
-            LimitBean("x1.5", valueF = 1.5F),
-            LimitBean("x1.75", valueF = 1.75F),
-            LimitBean("x2.0", valueF = 2F)
-        )
-        list.forEach {
-            // Exact float equality is used here, so speed 1.25F highlights the x1.25 row but 1.3F
-            // highlights none. Every item gets a non-null choose here, which the adapter's !!
-            // relies on.
-            it.choose = it.valueF==speed
-        }
         rv_list.init(LinearLayoutManager(context), speedAdapter)
 
-        // The position indexes the adapter's data, which is the list passed to setList below. The
+        // The position indexes the adapter's data, the list showRates last passed to setList. The
         // callback runs before dismiss, so the caller sees the choice while the dialog is still
         // showing.
         speedAdapter.setOnItemClickListener { _, _, position ->
             positiveCallBack(speedAdapter.data[position])
             dismiss()
         }
-        speedAdapter.setList(list)
+        listReady = true
+        showRates()
+    }
+
+    /**
+     * The rates to list, in ascending order: the standard ones, plus speed if it is not among them.
+     * Zero, negative and NaN speeds get no row.
+     */
+    private fun currentRates(): List<Float> {
+        if (speed > 0F && speed !in STANDARD_RATES) {
+            return (STANDARD_RATES + speed).sorted()
+        }
+        return STANDARD_RATES
+    }
+
+    /**
+     * Fills the list for the current speed and scrolls to the highlighted row, if there is one.
+     */
+    private fun showRates() {
+        val rates = currentRates()
+        speedAdapter.setList(rates.map { rate ->
+            // Exact float equality is enough, as speed has its own row when it is not a standard
+            // rate. Every item gets a non-null choose here, which the adapter's !! relies on.
+            LimitBean("x$rate", valueF = rate).also { it.choose = rate == speed }
+        })
+        val position = rates.indexOf(speed)
+        if (position >= 0) {
+            rv_list.scrollToPosition(position)
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -69,12 +97,17 @@
     }
 
 
+    companion object {
+        // In ascending order. The row labels are derived from these values, for example x1.0.
+        private val STANDARD_RATES = listOf(0.5F, 1F, 1.25F, 1.5F, 1.75F, 2F)
+    }
+
     class SpeedAdapter :
         BaseQuickAdapter<LimitBean, BaseViewHolder>(R.layout.item_speed_layout) {
 
         /**
          * Each row's choose flag drives three things: the text colour, the row background and the
-         * check icon. It expects choose to be non-null, as onCreate sets it for every item.
+         * check icon. It expects choose to be non-null, as showRates sets it for every item.
          */
         override fun convert(holder: BaseViewHolder, item: LimitBean) {
             holder.setText(R.id.item_tv, item.name)
